Turning a count of seconds, minutes or hours into milliseconds silently wraps around when the result is too large for a long, so a huge wait can come back as a negative or meaningless number. Such a count, positive or negative, should be refused with an exception that states the count and the unit. Every count whose result fits must give exactly what it gives today.

toMillis multiplies the count by the milliseconds of its unit and returns the product, and its own comment admits that nothing checks for overflow. The wrapped value looks like any other long, so the mistake only shows later, wherever the number is used. Callers pass these results to postDelayed as timeouts and use them in a cache lifetime and a delay calculation. In a timeout, a wrapped negative value means the task runs at once instead of very late, with nothing pointing back to the conversion. The present callers pass small counts such as 10L, 5L or 25L, so this is about failing clearly when a count is wrong.

I want toMillis to throw ArithmeticException, the standard type for a long computation that does not fit. Clamping to Long.MAX_VALUE would be the gentler choice, but it still hides a bad count, and adding anything to the clamped value would wrap again. Math.multiplyExact does the check too, but its message says only that a long overflowed, and older Android releases lack it. A comparison written out here avoids both drawbacks and lets the message carry the count. The count alone is ambiguous, because the same number may be fine as seconds and too large as hours, so each Duration also needs to know what its unit is called. The constructor is private, so giving it a name affects only the three places that build SECOND, MINUTE and HOUR. The aliases keep pointing at the same objects, so == between them still holds.

The check has to be exact at both ends. All three units are positive, so comparing the count with Long.MAX_VALUE / millis and Long.MIN_VALUE / millis is enough: integer division truncates toward zero, which leaves precisely the counts whose product fits. Negative counts in range stay legal, since they convert correctly now and there is no reason to start refusing them. convert goes through toMillis and therefore gets the same behaviour, which its comment should say.

For hours, the largest count that fits is 2562047788015, which gives 9223372036854000000 both now and afterwards. One more, 2562047788016, gives -9223372036851951616 today; with the check it throws "Cannot turn 2562047788016 hours into milliseconds: the result does not fit in a long". An ordinary call such as MINUTE.toMillis(3) gives 180000 in both cases.

A test should pin down those two neighbouring hour counts, their negative counterparts, zero, and a small negative count. It should also check that the message contains the count and the right unit for each of the three constants, and that convert throws just as toMillis does. For SECOND, Long.MAX_VALUE and Long.MIN_VALUE are useful extremes, because they show that the comparison does not itself overflow.

@@ -24,23 +24,36 @@
          * shared constants can be read from any thread.
          */
         private final long millis;
+        /** Plural name of the unit, used only in the message of the overflow exception. */
+        private final String name;
 
-        private Duration(long millis) {
+        private Duration(String name, long millis) {
+            this.name = name;
             this.millis = millis;
         }
 
+        /**
+         * The milliseconds in count units; count may be negative.
+         *
+         * @throws ArithmeticException if the result does not fit in a long
+         */
         public long toMillis(long count) {
-            // No overflow check: MINUTE.toMillis(3) gives 180000, but a count above Long.MAX_VALUE
-            // / millis wraps around as long arithmetic does.
+            // MINUTE.toMillis(3) gives 180000. The limits are divided by millis, which is always
+            // positive, so the check itself cannot overflow.
+            if (count > Long.MAX_VALUE / millis || count < Long.MIN_VALUE / millis) {
+                throw new ArithmeticException("Cannot turn " + count + " " + name
+                        + " into milliseconds: the result does not fit in a long");
+            }
             return count * millis;
         }
 
+        /** Same as {@link #toMillis(long)}, including the exception. */
         public long convert(long count) {
             return toMillis(count);
         }
     }
 
-    public static final Duration SECOND = new Duration(1000L);
+    public static final Duration SECOND = new Duration("seconds", 1000L);
     /**
      * SECONDS, Seconds and timer are the SECOND object itself, UNIT is MINUTE and Unit is HOUR, so
      * == between them holds.
@@ -48,9 +61,9 @@
     public static final Duration SECONDS = SECOND;
     public static final Duration Seconds = SECOND;
     public static final Duration timer = SECOND;
-    public static final Duration MINUTE = new Duration(60 * 1000L);
+    public static final Duration MINUTE = new Duration("minutes", 60 * 1000L);
     public static final Duration UNIT = MINUTE;
-    public static final Duration HOUR = new Duration(60 * 60 * 1000L);
+    public static final Duration HOUR = new Duration("hours", 60 * 60 * 1000L);
     public static final Duration Unit = HOUR;
 
     /** Time-outs given in seconds. */
